When a ranking query returns no rows, the floating copy of the table header is hidden once, but any later scroll past the title block makes it appear again over an empty table. It should stay hidden for as long as there are no rows. When rows arrive while the view is already scrolled down, the header should show straight away instead of waiting for the next scroll.

Two separate pieces of code decide whether `llTopTable` is visible. The scroll listener on `fixScroll` compares `llTitleBottom.getTop()` with `scrollY` and shows or hides the header from that comparison alone. `handlerNetInfoResult` only hides it, and only when `positionBeans` is empty. The comment there says the header is hidden "regardless of scroll position". That is not true: the next scroll event with `topDistance <= scrollY` sets it back to `VISIBLE`, because the listener never checks whether there are rows to pin. The opposite case is also wrong. If a non-empty result arrives while the view is already scrolled past the title, the handler leaves the header in whatever state it had, possibly hidden from an earlier empty result, until the user scrolls again.

Take an empty result with the title at 300 and the view at scrollY 320. Today the handler hides the header, then a small scroll to 321 shows it again above a table with nothing in it. With the change, the header stays `GONE` for any scroll position while the list is empty. Now take a later result with rows, still at scrollY 320. Today the header stays hidden until the next scroll. With the change it becomes visible as soon as the result is handled. At scrollY 250 it stays hidden both before and after the change.

The cause is that the rule lives in two places, and each place knows only half of it. I want one private method that takes a scroll position and applies the whole rule: there must be at least one position row, and the title must be scrolled past. The scroll listener passes its `scrollY`. The result handler passes `mBinding.fixScroll.getScrollY()` right after refilling `positionBeans`, so the header matches the new data at once. Patching the listener to check `positionBeans.size()` and leaving the handler's one-way hide in place would fix the first case but not the second. Two copies of the same condition would also drift apart again.

The check uses `positionBeans`, not `marketBeans`. The market list can be shorter when beans with `value1` of zero are skipped, but the pinned header belongs to the position table, and `positionBeans` is the list the handler already tests. Since the list instance is refilled in place and never replaced, the helper always sees the current rows. `topDistance` is still read fresh on every call because the title's position depends on layout. The helper is only called after `onCreateView` has created the binding and `initView` has created the list, from the listener and from the RxBus handler, and that handler is unsubscribed in `onDestroyView`. The handler comment needs rewording so it describes the new behaviour in both directions, and the example values move from the listener to the helper's doc comment.

A test should check three things. An empty result followed by a scroll past the title leaves `llTopTable` `GONE`. A result with rows at a scroll position past the title makes it `VISIBLE` without any scroll event. A scroll position above the title keeps it hidden whether or not there are rows.

@@ -97,31 +97,37 @@
         mBinding.fixScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Read on every scroll because the title's position depends on layout; e.g. top
-                // 300 and scrollY 320 shows the pinned header, scrollY 250 hides it.
-                topDistance = mBinding.llTitleBottom.getTop();
-                if (topDistance <= scrollY) {
-                    mBinding.llTopTable.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.llTopTable.setVisibility(View.GONE);
-                }
-
+                updateTopTableVisibility(scrollY);
             }
         });
 
         // Does nothing if the parent has no contract yet; refresh triggers the query later.
         getNetData();
 
+    }
+
+    /**
+     * Shows the pinned copy of the table header only when there is at least one row and the
+     * scroll view has passed the title block; e.g. top 300 and scrollY 320 shows it, scrollY 250
+     * hides it, and an empty ranking hides it at any scroll position.
+     */
+    private void updateTopTableVisibility(int scrollY) {
+        // Read on every call because the title's position depends on layout.
+        topDistance = mBinding.llTitleBottom.getTop();
+        boolean hasRows = positionBeans.size() > 0;
+        if (hasRows && topDistance <= scrollY) {
+            mBinding.llTopTable.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llTopTable.setVisibility(View.GONE);
+        }
     }
 
     private void handlerNetInfoResult(NetInfoResult netInfoResult) {
         positionBeans.clear();
         positionBeans.addAll(netInfoResult.getBeans());
-        // With no rows there is nothing to pin, so the floating header is hidden regardless of
-        // scroll position.
-        if (positionBeans.size() == 0) {
-            mBinding.llTopTable.setVisibility(View.GONE);
-        }
+        // With no rows there is nothing to pin, so the floating header stays hidden regardless of
+        // scroll position; with rows it follows the current scroll position straight away.
+        updateTopTableVisibility(mBinding.fixScroll.getScrollY());
         volumeInfoAdapter.setAccountList(positionBeans, isLong);
 
         marketBeans.clear();
